Tapping a picture tile decodes the saved image at full resolution. A photo straight from the camera can need tens of megabytes of memory just to show in a small dialog, and on weaker phones that can crash the app. If the saved file has been deleted or is no longer a picture, the user gets an empty dialog with only a title and a close button, and no hint of what went wrong. The picture should be shown at a size that fits the screen. An unreadable picture should bring a warning that asks the user to choose the image again.

The SYSTEM_IMG branch of doAction checks that the tile has a ValueBean with a non-null value. It then creates an ImageView and passes BitmapFactory.decodeFile(valueBean.getValue()) straight to setImageBitmap before showing the AlertDialog. decodeFile with no options decodes every pixel of the file. It also returns null for a path it cannot read, and the existing comment admits that this leaves the dialog's image empty.

Both outcomes are poor for a tile whose job is to show one saved picture. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB format. That is far more than a dialog on a phone screen can display, and it is the kind of allocation that ends in an OutOfMemoryError on devices with a small heap. A missing or corrupt file produces a dialog titled with getRemark() that has no body, which looks like a bug rather than a stale setting.

I want to decode in two passes. The first pass uses inJustDecodeBounds so the picture's size is known without allocating pixels. The second pass uses an inSampleSize chosen against the screen's DisplayMetrics. The bounds pass also gives a clean readability check, because BitmapFactory leaves outWidth and outHeight at -1 when it cannot parse the file. I can therefore treat a non-positive size as "not a picture" and return null before the real decode. The real decode can still return null in odd cases, so the caller checks the final bitmap rather than trusting the bounds alone.

A sample size on its own has to go in its own small method, taking the picture's and the target's sizes, so that it can be tested without a Context or a file. I make it package-private and static for that reason. Its rule is to keep doubling the sample size while halving once more would still leave the width at least the screen width or the height at least the screen height. Using "or" instead of the more common "and" matters here. With "and", a landscape photo on a tall portrait screen never shrinks at all, because its height is usually below the screen height. With "or", the picture is reduced until neither side could be halved again without dropping below the screen on that side, so it stays sharp when the dialog fits it. Powers of two are what BitmapFactory honours most cheaply, so I only produce those. If the target size is zero or negative, the method returns 1, which behaves like today's full decode instead of looping forever.

For the 4000×3000 photo on a 1080×2340 screen, the method tries 2 first. 2000 ≥ 1080, so it takes 2. At 4, 1000 is below 1080 and 750 is below 2340, so it stops at 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes, a quarter of today's cost. A 12000×9000 panorama on the same screen goes to 2, 4 and 8, because 1500 ≥ 1080 at 8. It stops there because 750 and 562 both fall short at 16. It decodes at 1500×1125 instead of 12000×9000, which is 64 times fewer pixels. A photo already smaller than the screen, such as 800×600, keeps a sample size of 1 and looks exactly as it does now.

In doAction, the missing-value guard and its message stay as they are. After that guard, the new helper decodes the bitmap. If the result is null, the branch shows a warning through ToastUtil.warning, asking the user to choose the picture again, and returns without opening a dialog. I create the ImageView only after that check, so an unreadable file no longer builds a view for nothing. The dialog itself, with its title from getRemark(), its view and its close button, is built the same way as before. The only visible differences for a readable picture are lower memory use and an image that is possibly smaller in pixels, which the dialog scales anyway.

Other comments have to change to stay true. The comment about decodeFile returning null and leaving the dialog empty becomes false, so I replace it with one that explains the scaling and the new meaning of null. The header's summary of the class says the tool's saved picture is shown in a dialog. I extend it to say that the picture is scaled to the screen and that an unreadable one brings a warning. The change needs Bitmap and DisplayMetrics imports. It adds no new dependencies, because BitmapFactory.Options and getResources().getDisplayMetrics() belong to the platform.

I leave the other tools and startApp untouched. The ToolEnum.valueOf behaviour for unknown names is a separate concern and keeps its documented exception. The caller in the app adapter still calls doAction(mContext, bindBean) with the same signature and sees the same results for every other tool type.

A test of the sample-size method should cover several cases: a picture smaller than the target gives 1, 4000×3000 against 1080×2340 gives 2, and 12000×9000 against the same target gives 8. It should also check that swapping the orientation of the picture does not stop the reduction, and that a zero target gives 1. On a device, a SYSTEM_IMG tile whose file has been deleted should show the warning and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a tile's tool by the ToolEnum named in its action type: a lock through the accessibility
- * service, a scanner in another app, or the tool's saved picture in a dialog. A name that is not
- * in ToolEnum makes valueOf throw IllegalArgumentException.
+ * service, a scanner in another app, or the tool's saved picture in a dialog, scaled down to the
+ * screen; a picture that can't be read brings a warning instead. A name that is not in ToolEnum
+ * makes valueOf throw IllegalArgumentException.
  */
 package com.ixbenex.xdoublelock.DoubleBindAction;
 
@@ -9,8 +10,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.ixbenex.xdoublelock.AD.LockAccessibilityService;
@@ -54,13 +57,36 @@
                     ToastUtil.warning("请先编辑属性，选择一张图片");
                     return;
                 }
+                // Scaled to the screen so that a large photo doesn't run out of memory; null means
+                // the saved file is gone or isn't a picture any more.
+                Bitmap bitmap = decodeScaled(context, valueBean.getValue());
+                if (bitmap == null) {
+                    ToastUtil.warning("图片无法读取，请重新选择");
+                    return;
+                }
                 ImageView imageView = new ImageView(context);
-                // decodeFile gives null for a path it can't read, which leaves the dialog's image
-                // empty.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(valueBean.getValue()));
+                imageView.setImageBitmap(bitmap);
                 new AlertDialog.Builder(context).setTitle(valueBean.getRemark()).setView(imageView).setPositiveButton("关闭", null).show();
                 break;
         }
+    }
+
+    /**
+     * Decodes the picture at path scaled down to about the size of the screen; gives null when
+     * the file can't be read as a picture.
+     */
+    private static Bitmap decodeScaled(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the size first, so that no pixels are held for a picture that gets scaled.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -80,4 +106,19 @@
             ToastUtil.warning("请先安装" + appName);
         }
     }
+
+    /**
+     * Largest power of two that still leaves the width or the height of the picture at least as
+     * large as the target's; 1 when the target has no size.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
